A cron field can only name a range whose start is lower than its end. A schedule such as "0 22-2 * * *" (late evening into the small hours), "0 9 * * Fri-Mon" or "0 0 1 Nov-Feb *" is accepted without complaint. The reversed range sets no bits at all, so the job silently never runs for that part of the schedule. Reversed ranges should wrap around the end of their field, with any step counted across the wrap and Sunday handled correctly in the day-of-week field. A reversed range whose start lies outside the field should be reported as out of range rather than ignored.

The parser turns each of the five fields into a boolean bitfield. `parseList` splits a field on commas and hands each piece to `parseRange`. That method works out `begin`, `end` and `step`, then runs a single loop from `begin` up to `end` inclusive, setting each bit it visits. When a piece is a plain number, `begin` and `end` are equal. When it is `*`, they cover the whole array.

The weakness is the loop condition `index <= end`. If the user writes a range whose first value is larger than the last, such as `22-2` for hours, the loop body never runs. The field ends up with nothing set from that piece, and no exception is raised. The constructor finishes normally, so the caller believes the schedule was accepted.

CronService only fires a job when the minute, hour and month bits all match. A field left empty this way therefore means the job never runs for that component. It is a quiet failure, and a natural way to say "overnight", "long weekend" or "winter" produces it. Wrapping is the obvious meaning of such a range in a cyclic field, so I want to support it directly.

The wrapping arithmetic needs to know how many distinct values a field has. For minutes, hours, days of month and months, that is simply the array length. The days of week array is the exception. It has 8 entries because both 0 and 7 stand for Sunday, and the constructor later aliases the two. Wrapping a weekday range modulo 8 would be wrong. With a step it would treat index 7 as an extra day between Saturday and Sunday, so `Fri-Mon/2` would give 5, 7, 1 instead of Friday, Sunday. I will therefore pass a cycle length down through `parseList` into `parseRange`. The array length is used for every field except days of week, which gets a new constant of 7.

I considered inferring the cycle inside `parseRange` from `names == kDayNames`. That ties the arithmetic to an unrelated lookup table, though. An explicit parameter next to `oneBased` matches how the file already passes per-field facts down.

The wrapping itself goes in a small private helper. `parseRange` calls it only when `begin > end`, so every range that parses today keeps taking the existing loop unchanged. The helper first checks bounds. If `begin` is at or past the array length, or `end` is negative, it throws `ArrayIndexOutOfBoundsException` with that index. The constructor already catches this exception and turns it into the localized `number_out_of_range_2P` message, so no new error path or string is needed.

Next, the helper reduces `begin` modulo the cycle. That matters only for day of week, where `7-2` means Sunday through Tuesday. After the reduction, 7 becomes 0 and the range is no longer reversed. The helper then computes how many positions the range covers as `end - begin + 1`. If that is zero or negative, it adds the cycle. It then walks offsets from 0 in steps of `step`, setting `(begin + offset) % cycle`.

Some worked examples show the difference. Take the hours field `22-2`. Today `begin` is 22 and `end` is 2, the loop does nothing, and `mHours` is all false. With the new lines the count is 2 - 22 + 1 = -19, plus 24 gives 5, so hours 22, 23, 0, 1 and 2 are set. For minutes `50-10/5` today also sets nothing. With the new lines the count is -39 + 60 = 21, and offsets 0, 5, 10, 15 and 20 set minutes 50, 55, 0, 5 and 10. The step is counted continuously across the wrap, which is what a user reading "every five minutes from 50 through 10" expects.

Names and one-based fields need a check. `getNumber` returns the table index for a name without the one-based decrement, so `Nov-Feb` gives 10 and 1. The numeric form `11-2` is decremented to the same 10 and 1. Both wrap to months 10, 11, 0 and 1. For day names, `getNumber` returns the first match, so `Sun` is 0. `Fri-Mon` is 5 to 1, with count -3 + 7 = 4, giving 5, 6, 0, 1. The existing alias block then also sets index 7, so Sunday matches whichever representation the service looks up. `Sat-Sun` gives 6 and 0. `Sat-Fri` covers all seven days, and `mRunAllDaysOfWeek` then comes out true after the aliasing, as it should.

Days of month wrap modulo 31. `28-3` sets the bits for the 28th through the 31st and the 1st through the 3rd. In shorter months the high bits are simply never matched. That is consistent with how the field already treats `29-31`. A step across that wrap is counted on a 31-day cycle rather than the real calendar. I think that is acceptable and easy to explain, and anything calendar-aware would belong in the service, not the parser.

There is one behavioural change for input that is plainly invalid. A reversed range with an out-of-range start, such as `70-5` in minutes, silently did nothing before. It now raises the out-of-range exception. The same applies to a one-based field with 0 as the end, such as months `1-0`, because `end` becomes -1. Both were already broken schedules that could never fire. Reporting them matches how the forward form `5-70` is already rejected, when `setBit` indexes past the array.

The exception's message text comes from the standard constructor rather than the JVM's own indexing message. It only feeds the `e.getMessage()` argument of the existing localized string, so nothing else depends on its wording.

Beyond the loop and the helper, a few other things change. All five `parseList` calls in the constructor gain the cycle argument. `parseList` and `parseRange` gain the parameter and its javadoc. A constant with a short comment records why the weekday cycle differs from its array length. The constructor's javadoc gains a paragraph describing wrap-around ranges, since that comment is where the accepted schedule syntax is documented. Both methods are private, so no other file needs to change. The keyword schedules never go through `parseRange` and are unaffected.

A test should pin down the examples above. `22-2` in hours should set exactly 22, 23, 0, 1 and 2. `50-10/5` in minutes should set 50, 55, 0, 5 and 10. `Fri-Mon` should set 5, 6, 0, 1 and, through aliasing, 7. `7-2` should set 0, 1 and 2 plus 7. `Nov-Feb` and `11-2` should give identical month bits. `70-5` in minutes should throw `CronEntryScheduleException`. Forward ranges, single values and `*` with a step should produce the same bits as today.

@@ -126,6 +126,10 @@
    * <li><code>@midnight</code> (Use 0 0 * * *)</li>
    * <li><code>@hourly</code> (Use 0 * * * *)</li>
    * </ul>
+   * <p>
+   * A range whose first value is greater than its last value wraps around the end of its field, so
+   * <code>22-2</code> in the hours field runs at 22, 23, 0, 1 and 2, and <code>Fri-Mon</code> in the
+   * days of week field runs Friday through Monday.  Any step is counted across the wrap.
    *
    * @param feecback the {@link IModuleFeedbackChannel} to be used in logging debug messages about this schedule
    * @param localizer the {@link IStringLocalizer} to be used in looking up localized strings relevant to this schedule
@@ -194,11 +198,11 @@
         }
         
         try {
-          parseList( st.nextToken(), mMinutes, kEmptyNames, false );
-          parseList( st.nextToken(), mHours, kEmptyNames, false );
-          parseList( st.nextToken(), mDaysOfMonth, kEmptyNames, true );
-          parseList( st.nextToken(), mMonths, kMonthNames, true );
-          parseList( st.nextToken(), mDaysOfWeek, kDayNames, false );
+          parseList( st.nextToken(), mMinutes, kEmptyNames, false, mMinutes.length );
+          parseList( st.nextToken(), mHours, kEmptyNames, false, mHours.length );
+          parseList( st.nextToken(), mDaysOfMonth, kEmptyNames, true, mDaysOfMonth.length );
+          parseList( st.nextToken(), mMonths, kMonthNames, true, mMonths.length );
+          parseList( st.nextToken(), mDaysOfWeek, kDayNames, false, DaysPerWeek );
         }
         catch( NotANumberOrWordException e ) {
           final String s = localizer.IStringLocalizer_getFormattedLocalizedString( "invalid_word_or_number_2P", e.getMessage(), scheduleString );          
@@ -231,6 +235,11 @@
   private static final int SecondsPastTheMinute = 0;
   private static final int HoursPastMidnight = 0;
   private static final int CountFields = 5;
+  /**
+   * Number of distinct days in a week.  The days of week bitfield has one more entry than this
+   * because both 0 and 7 stand for Sunday, so ranges that wrap must use this length instead.
+   */
+  private static final int DaysPerWeek = 7;
   
   private static class NotANumberOrWordException extends Exception
   {
@@ -248,15 +257,16 @@
    * @param bits the bitfield that will represent those numbers or words 
    * @param names corresponding names, if available
    * @param oneBased whether this bit field is one-based
-   */
-  private static void parseList( final String list, boolean[] bits, String[] names, boolean oneBased ) throws NotANumberOrWordException
+   * @param cycle the number of distinct values in the field, used when a range wraps around
+   */
+  private static void parseList( final String list, boolean[] bits, String[] names, boolean oneBased, int cycle ) throws NotANumberOrWordException
   {
     clearBits( bits );
     
     StringTokenizer st = new StringTokenizer( list, "," );
     
     while( st.hasMoreTokens() ) {
-      parseRange( st.nextToken(), bits, names, oneBased );
+      parseRange( st.nextToken(), bits, names, oneBased, cycle );
     }
   }
   
@@ -269,9 +279,10 @@
    * @param bits the bitfield that will represent those numbers or words
    * @param names corresponding names, if available
    * @param oneBased whether this bit field is one-based
+   * @param cycle the number of distinct values in the field, used when the range wraps around
    *                                          
    */
-  private static void parseRange( String range, boolean[] bits, String[] names, boolean oneBased ) throws NotANumberOrWordException
+  private static void parseRange( String range, boolean[] bits, String[] names, boolean oneBased, int cycle ) throws NotANumberOrWordException
   {
     int step = 1;
     int sIndex;
@@ -300,8 +311,13 @@
       }
     }
     
-    for( int index = begin; index <= end; index += step ) {
-      setBit( bits, index );
+    if( begin > end ) {
+      setWrappedRange( bits, begin, end, step, cycle );
+    }
+    else {
+      for( int index = begin; index <= end; index += step ) {
+        setBit( bits, index );
+      }
     }
   }
   
@@ -335,6 +351,38 @@
   }
 
   /**
+   * Sets the bits of a range whose first value is greater than its last value, carrying the range
+   * past the end of the field and back round to its start.  Steps are counted across the wrap.
+   * 
+   * @param bits the bitfield
+   * @param begin the first value of the range
+   * @param end the last value of the range, less than begin
+   * @param step the distance between successive values
+   * @param cycle the number of distinct values in the field
+   */
+  private static void setWrappedRange( boolean[] bits, int begin, int end, int step, int cycle )
+  {
+    if( begin >= bits.length ) {
+      throw new ArrayIndexOutOfBoundsException( begin );
+    }
+    if( end < 0 ) {
+      throw new ArrayIndexOutOfBoundsException( end );
+    }
+    
+    // A value at or past the cycle length is an alias of an earlier one (7 is Sunday in the days of week)
+    begin %= cycle;
+    
+    int count = end - begin + 1;
+    if( count <= 0 ) {
+      count += cycle;
+    }
+    
+    for( int offset = 0; offset < count; offset += step ) {
+      setBit( bits, ( begin + offset ) % cycle );
+    }
+  }
+
+  /**
    * Sets the specified bit to true
    * 
    * @param bits the bitfield
